RouteTable.registerAll is all or nothing. A caller that needs only the chat routes under qzd-app-/im/, or only the voice routes under qzd-app-/voice/, has to push every pair in the table into the service router, or copy the path and class-name strings and keep the copies in step by hand. Let a caller register the chat routes alone, or the voice routes alone, straight from this table. Full registration must keep working as it does now, with the same pairs in the same order, and each route must still be written down only once.

Today the table has one entry point. registerAll is described as one straight-line run of register calls with no branches, loops or return value, and it starts at qzd-app-/virtual/match and ends at qzd-app-/voice/recognition/close. Nothing runs when the class loads, so a caller either gets the whole table or gets nothing. No argument or second method narrows it.

That is awkward because the source already falls into blocks. The im routes begin at qzd-app-/im/initUnreadChangeListener, right after a bs handler, and end at qzd-app-/im/pushNoticeClickReport, just before the org routes. The voice routes begin at qzd-app-/voice/input, after the last dialog route, and run to the closing entry. Both blocks have a path segment of their own, so "only chat" and "only voice" are requests a caller can state clearly. The cause of the gap is simply that the block boundaries exist as comments and not as methods.

The smallest honest solution is to turn those boundaries into method boundaries where they already stand. registerAll becomes a short list of four calls, registerIm and registerVoice become public, and the two stretches around the chat block become private helpers. The register calls themselves keep their text and their place, which matters in a table where the class-name string is the only link to the handler. A mistyped string would still compile, so I prefer not to touch any of them.

I considered filtering by path prefix, with registerAll taking a string and each call testing against it. That would send every entry through a condition, and a mistyped prefix would silently register nothing. Holding the pairs in a map and iterating over it would give this class state, which its header says it does not have, and would rewrite every entry. A separate method that repeats the im entries is worse still, because the strings would then live in two places and drift apart.

I keep the other two groups private on purpose. The first mixes widget, map, container, search, home and bs handlers, and the third runs from org through to the dialog routes. Neither has one shared path segment, so a public name for them would promise a feature that does not really exist. If someone later needs another block alone, it can be cut out the same way, and the private names can change freely because no caller depends on them.

Take a caller that wants to open a chat and so needs the qzd-app-/im/ paths. Under the present code it calls registerAll, and the first pair the router receives is qzd-app-/virtual/match, with the voice pairs arriving at the end as well. With the new code it calls registerIm, the first pair is qzd-app-/im/initUnreadChangeListener with com.rallato.clientapp.im.IMServiceObUnreadChangeb, the last is qzd-app-/im/pushNoticeClickReport, and qzd-app-/virtual/match is never sent. In the same way registerVoice starts with qzd-app-/voice/input and finishes with qzd-app-/voice/recognition/close.

For a full registration nothing should be noticeable. Startup calls registerAll with no arguments and uses no result, and that signature stays. The four groups run in the order they are written, so qzd-app-/dialog/showNotifyDialog is still followed directly by qzd-app-/im/initUnreadChangeListener, and qzd-vendor-/dialog/rightsDialogUseLimit is still followed directly by qzd-app-/voice/input. If a register call were to throw, the later groups would not run, just as the later calls do not run now.

The edge case worth documenting is overlap. A caller that runs registerIm and later registerAll sends the im pairs twice. Repetition is already possible today by calling registerAll twice, and the existing comment leaves the outcome to ServiceRouter, so I extend that statement and add no guard here. Whether the router overwrites, ignores or rejects a path it already holds still has to be checked by anyone who plans to mix the calls. A single group also brings in no other group: a chat handler that opens an org route, if one does, will probably not find it until that group is registered too.

Several comments become false and need mending. The file header credits only registerAll, the method comment speaks of one straight run and of "this method" as the only trigger, and the note at the final entry says a new route goes "inside this method". That last one matters most: after the split, a route belongs in the method for its group, and a completely new group also needs a call in registerAll or its routes are quietly absent.

A test should record the pairs that reach the router. It should pin that registerIm yields only paths starting with qzd-app-/im/, that registerVoice yields only paths starting with qzd-app-/voice/, and that registerAll contains each of those two sequences unbroken. It should also hold the full sequence from registerAll against the present one, since a dropped group or swapped call is the one real mistake this change invites.

@@ -1,6 +1,7 @@
 /*
  * Feeds a fixed list of route-path and handler-class-name pairs into the service router.
- * registerAll makes one RouteRegistrar.register call per pair in source order, and RouteRegistrar
+ * registerAll makes one RouteRegistrar.register call per pair in source order, working through
+ * four groups, while registerIm and registerVoice each feed a single group. RouteRegistrar
  * passes each pair unchanged to ServiceRouter.register, so this class keeps no state of its own
  * and checks nothing. Handlers are named by string rather than by class literal, so this file
  * compiles even when a named class is absent or has been renamed. Most paths start with qzd-app-,
@@ -14,12 +15,28 @@
 public class RouteTable {
 
     /**
-     * One straight-line run of register calls, with no branches, loops or return value. Nothing
-     * runs when the class loads, so the pairs reach ServiceRouter only when some caller invokes
-     * this method. A second call repeats every registration, and how the router treats a path it
-     * already holds is decided in ServiceRouter, not here.
+     * Registers every route by running the four groups below in source order, with no branches,
+     * loops or return value. Nothing runs when the class loads, so the pairs reach ServiceRouter
+     * only when some caller invokes this method, registerIm or registerVoice. A second call
+     * repeats every registration, and mixing this method with a group call repeats that group.
+     * How the router treats a path it already holds is decided in ServiceRouter, not here.
      */
     public static void registerAll() {
+        // The groups run in the order their entries are written in this file, so the router gets
+        // the pairs in one fixed sequence. A new group needs its own call in this list, or its
+        // routes are missing after a full registration.
+        registerCore();
+        registerIm();
+        registerAccountAndTools();
+        registerVoice();
+    }
+
+    /**
+     * The routes ahead of the im block: mainly widget, map, container, search, home and bs
+     * handlers. They share no single path segment, so this group is only a part of registerAll
+     * and is not offered for registration alone.
+     */
+    private static void registerCore() {
         // Trace of one entry: the literal "qzd-app-/virtual/match" and this handler's class-name
         // string go to RouteRegistrar.register, which hands the same two strings to
         // ServiceRouter.register. Nothing in between trims them, folds their case or splits off
@@ -97,6 +114,14 @@
         // The /dialog/ path here is handled in the bs package, not in the dialog package used by
         // the qzd-vendor- dialog routes further down.
         RouteRegistrar.register("qzd-app-/dialog/showNotifyDialog", "com.rallato.clientapp.bs.ShowNotifyDialog");
+    }
+
+    /**
+     * Registers the chat routes alone, which are the paths under qzd-app-/im/. No other group is
+     * pulled in, so a route outside this block stays unknown to the router until its own group is
+     * registered. registerAll already includes these routes.
+     */
+    public static void registerIm() {
         // The im block gives most paths a class of their own. Each path still resolves only
         // through its own register call, so adding or renaming a handler here has no effect on its
         // neighbours.
@@ -136,6 +161,13 @@
         RouteRegistrar.register("qzd-app-/im/getCommonGroupMemberSearchFragment", "com.rallato.clientapp.im.GetImCommonGroupMemberSearchFragment");
         RouteRegistrar.register("qzd-app-/im/getCvsSearchGroupConversationFragment", "com.rallato.clientapp.im.GetImCvsSearchGroupConversationFragment");
         RouteRegistrar.register("qzd-app-/im/pushNoticeClickReport", "com.rallato.clientapp.im.IMPushNoticeClickReport");
+    }
+
+    /**
+     * The routes between the im and voice blocks, from org through to the dialog routes. Like
+     * registerCore, this group spans many path segments and only serves registerAll.
+     */
+    private static void registerAccountAndTools() {
         // The org routes map to the org package. The class names repeat their paths closely, but
         // they are still separate strings that must be kept in step by hand.
         RouteRegistrar.register("qzd-app-/org/getSelectAndSearchHeadFragment", "com.rallato.clientapp.org.GetSelectAndSearchHeadFragment");
@@ -234,6 +266,13 @@
         RouteRegistrar.register("qzd-vendor-/dialog/companyAssociation", "com.rallato.clientapp.dialog.VendorDialogCompanyAssociation");
         RouteRegistrar.register("qzd-vendor-/dialog/companyAssociationBottom", "com.rallato.clientapp.dialog.BottomCompanyAssociateService");
         RouteRegistrar.register("qzd-vendor-/dialog/rightsDialogUseLimit", "com.rallato.clientapp.dialog.RightsDialogUseLimitService");
+    }
+
+    /**
+     * Registers the voice routes alone, which are the paths under qzd-app-/voice/. As with
+     * registerIm, no other group is pulled in, and registerAll already includes these routes.
+     */
+    public static void registerVoice() {
         // The voice routes split across voice.input and voice itself. The /voice/input and
         // /voice/session paths go to the subpackage, and the rest go to voice.
         RouteRegistrar.register("qzd-app-/voice/input", "com.rallato.clientapp.voice.input.VoiceInputService");
@@ -249,8 +288,9 @@
         RouteRegistrar.register("qzd-app-/voice/recognition/voiceDialog", "com.rallato.clientapp.voice.CsVoiceDialogService");
         RouteRegistrar.register("qzd-app-/voice/recognition/voiceBtn", "com.rallato.clientapp.voice.VoiceBtnService");
         RouteRegistrar.register("qzd-app-/voice/recognition/startVoiceTranslate", "com.rallato.clientapp.voice.CsVoiceTranslate");
-        // Final entry. Adding a route means adding one more register call inside this method,
-        // since the shown code lists routes nowhere else.
+        // Final entry. Adding a route means adding one more register call inside the method of the
+        // group it belongs to. registerAll then picks it up through that group, and a voice route
+        // added here also reaches callers that register voice alone.
         RouteRegistrar.register("qzd-app-/voice/recognition/close", "com.rallato.clientapp.voice.CsVoiceRecognitionClose");
     }
 }
